Each of the three report lists always renders every item it is given: all debtors, all products, all sales. Screens that only want a short preview of a report, such as a dashboard card showing the first few entries, have no way to ask for that and must build and keep a trimmed copy of the list themselves, which then also changes what the sales cart header totals. A caller should be able to cap how many rows a list shows while headers, empty cards and spacers behave as today, and existing callers that pass no cap should see no difference.

Today every case in invoke takes this.items as it is and registers items.size() rows with scope.items. It pairs a ListItemsLambda over that list with a row renderer over the same list. The class header comment states this directly: the row count is always items.size(). No constructor parameter influences how many rows appear, so the only lever a caller has is the list it passes in.

That lever is a poor one for the sales list. In the default branch the same local items is handed to CartHeader together with rate, before the empty check. If a caller trims the list to get a five-row preview, the header is built from the trimmed list too, so whatever it shows is probably computed from only those five sales. A row cap belongs inside this class, where it can apply to the rows and leave the header alone.

I want an optional maximum row count, fixed at construction like everything else here, and applied uniformly to the three modes. The existing five-argument constructors stay, with their signatures unchanged. All three call sites that build this class, the debt list and the two report-detail lists, keep compiling and keep their behaviour. Each existing constructor delegates to a new six-argument sibling with a cap of 0, and a cap of zero or less means no limit. I also considered a mutable setter, but every field in this class is final and written once in a constructor. The header comment points this out as a property worth keeping, so a constructor parameter fits better.

The six-argument overloads do not collide with the existing ones or with each other. The debt one ends in (Function1, Context, String, int), the sales one in (Context, BusinessProfile, String, int), and the product one has the state, state, double, state, int shape. Java's rule that this(...) comes first is no problem, because the delegating constructors do nothing else, and the final maxRows field is assigned exactly once in each real constructor.

The trimming itself lives in one small private helper instead of being repeated three times. It returns this.items unchanged when maxRows is zero or less, or when the list already has no more than maxRows entries. Otherwise it returns items.subList(0, maxRows). A subList view is enough. Nothing in this class mutates the list, and the view is only read by the keys lambda and the row renderer during composition. Copying into a new ArrayList would only cost allocation on every recomposition of the list body.

The important invariant is that the size registered with scope.items and the list given to both ListItemsLambda and the renderer are the same object. The product branch already has a comment saying that the renderer gets the same list whose size was registered, so every index falls within it. If I registered maxRows as the size but still passed the full list, indices would stay in range but keys and renderer would disagree with nothing. If I trimmed only the renderer's list, the keys lambda could be asked for indices the renderer does not have. So in every branch I take the helper's result once, into a local, and use that local for the size, the keys lambda and the renderer. With that, the product-branch comment stays true as written.

For the sales branch, the local items, which comes from this.items through the assignment inside the CartHeader construction, keeps feeding CartHeader and the empty check. Only the else-branch switches to the trimmed rows. So the header still sees the whole list, and the empty check still asks whether there are any sales at all. If maxRows is positive and the list is non-empty, the trimmed view has at least one entry, so the cap can never produce the odd state of a non-empty list showing neither rows nor the noSalesCard placeholder. I put a short comment there saying that the header keeps the whole list and only the rows honour the cap, because that asymmetry is deliberate and easy to undo by accident.

The product branch gets the same treatment. The PaymentSelectionContent header is built from queryState, not from the items, so it is unaffected either way. The isEmpty check stays on this.items, and noProductsCard and productListBottomSpacer are added exactly as now. Only size, keys and ProductItemRenderer move to the trimmed rows.

The debt branch is the simplest. There is no header, no placeholder and no spacer, so its local items can just become the helper's result. Its existing comment, that an empty list adds zero items, remains true, since trimming an empty list still yields an empty list.

Two examples make this concrete. Take a debt list of twelve debtors. Under the present lines, and under the new lines through the old five-argument constructor, size is 12 and twelve rows are registered. Built with a cap of 5, the helper returns a five-element view, size is 5, and ListItemsLambda(3, …) and DebtRowContent both see exactly those five debtors. Built with a cap of 20, the list has fewer entries than the cap, so the helper returns the original list and twelve rows appear as before.

For sales, take three sales with a cap of 2. CartHeader still receives all three sales and rate. The empty check is false, two rows are registered over a two-element view, and salesListBottomSpacer follows. With an empty sales list and a cap of 2, the header, noSalesCard and spacer appear exactly as they do today.

The edge cases are the cap at or below zero, which means unlimited, and a cap equal to the list size, where the size comparison is less-than-or-equal so the original list is returned without a view. There is also a cap of 1, which is a valid one-row preview. I deliberately add no "N more" row. That would need a new composable from outside this class, and the callers probably want to decide for themselves how to link to the full report. The class header comment now claims something false about the row count, so I rewrite it. It should say that the rows are either the items list or its first maxRows entries, and it should list maxRows among the values written once in a constructor.

Nothing else in the file needs to change. No new imports are needed, because List is already imported and subList is part of it. The mode-dispatch structure, the ComposableLambdaImpl keys, the AppScreens constants and the slot casting are all left exactly as they are.

A test should check three things. First, each mode built through the old constructors registers items.size() rows. Second, a positive cap smaller than the list registers exactly that many rows, with the keys lambda and renderer receiving a list of that same size. Third, for the sales mode, CartHeader is still handed the full list while the rows are capped. It should also confirm that a zero, negative or oversized cap behaves exactly like no cap, and that an empty list with a cap still produces the placeholder card in the sales and product modes.

@@ -2,9 +2,10 @@
  * Fills a lazy list with one of three layouts, chosen by whichever constructor built the instance:
  * debt rows for mode 0, rows drawn by ProductItemRenderer under a header item for mode 1, and
  * sales rows under a cart header for mode 2. Each case pairs a ListItemsLambda with a row renderer
- * over the same items list and registers both with scope.items, so the row count is always
- * items.size(). The three untyped slots, the items and rate are written once in a constructor and
- * only read afterwards.
+ * over the same rows and registers both with scope.items, so the row count is always the size of
+ * that row list. The rows are the items list itself, or only its first maxRows entries when a
+ * constructor was given a positive row cap. The three untyped slots, the items, rate and maxRows
+ * are written once in a constructor and only read afterwards.
  */
 package app.dashboard;
 
@@ -33,11 +34,23 @@
     public final List items;
     public final double rate;
     /**
+     * Upper bound on the rows registered with scope.items. Zero or less means every item gets a
+     * row. Headers, empty cards and spacers are not counted and still look at the whole list.
+     */
+    public final int maxRows;
+    /**
      * slotA takes the pay callback, slotB the context and slotC the business name, the same order
      * case 0 uses when it casts them back.
      */
     public ReportListContent(List items, double rate, Function1 onPay, Context context, String businessName) {
+        this(items, rate, onPay, context, businessName, 0);
+    }
+    /**
+     * Debt list showing at most maxRows debtors; zero or less shows all of them.
+     */
+    public ReportListContent(List items, double rate, Function1 onPay, Context context, String businessName, int maxRows) {
         this.mode = 0;
+        this.maxRows = maxRows;
         this.items = items;
         this.rate = rate;
         this.slotA = onPay;
@@ -49,7 +62,15 @@
      * branch casts slotA to BusinessProfile.
      */
     public ReportListContent(List items, double rate, Context context, BusinessProfile businessProfile, String businessName) {
+        this(items, rate, context, businessProfile, businessName, 0);
+    }
+    /**
+     * Sales list showing at most maxRows sale rows; zero or less shows all of them. The cart
+     * header is still built from the whole list.
+     */
+    public ReportListContent(List items, double rate, Context context, BusinessProfile businessProfile, String businessName, int maxRows) {
         this.mode = 2;
+        this.maxRows = maxRows;
         this.items = items;
         this.rate = rate;
         this.slotB = context;
@@ -60,14 +81,33 @@
      * Mode 1 keeps the exchange rate in rate and passes it on to the row renderer.
      */
     public ReportListContent(List items, runtime.SnapshotMutableStateImpl queryState, runtime.SnapshotMutableStateImpl editState, double rate, runtime.SnapshotMutableStateImpl deleteState) {
+        this(items, queryState, editState, rate, deleteState, 0);
+    }
+    /**
+     * Product list showing at most maxRows product rows; zero or less shows all of them.
+     */
+    public ReportListContent(List items, runtime.SnapshotMutableStateImpl queryState, runtime.SnapshotMutableStateImpl editState, double rate, runtime.SnapshotMutableStateImpl deleteState, int maxRows) {
         // slotA, slotB and slotC receive the query, edit and delete states in that order, matching
         // the casts in case 1.
         this.mode = 1;
+        this.maxRows = maxRows;
         this.items = items;
         this.slotA = queryState;
         this.slotB = editState;
         this.rate = rate;
         this.slotC = deleteState;
+    }
+    /**
+     * Returns the rows to register with scope.items: the whole items list when maxRows is zero or
+     * less or not smaller than its size, otherwise a view of its first maxRows entries. Each case
+     * passes the returned list to both its keys lambda and its row renderer.
+     */
+    private List visibleItems() {
+        List items = this.items;
+        if (maxRows <= 0 || items.size() <= maxRows) {
+            return items;
+        }
+        return items.subList(0, maxRows);
     }
     // builds the lazy list for the list kind selected by mode
     @Override public final Object invoke(Object scopeObj) {
@@ -87,9 +127,11 @@
                 if (items.isEmpty()) {
                     lazy.LazyListScope.item(scope, AppScreens.noSalesCard);
                 } else {
-                    int size = items.size();
-                    ListItemsLambda keys = new ListItemsLambda(6, items);
-                    SaleRowContent itemContent = new SaleRowContent(items, context, profile, businessName);
+                    // The cart header above keeps the whole list; only the rows honour maxRows.
+                    List rows = visibleItems();
+                    int size = rows.size();
+                    ListItemsLambda keys = new ListItemsLambda(6, rows);
+                    SaleRowContent itemContent = new SaleRowContent(rows, context, profile, businessName);
                     scope.items(size, keys, new runtime.ComposableLambdaImpl(802480018, itemContent, true));
                 }
                 lazy.LazyListScope.item(scope, AppScreens.salesListBottomSpacer);
@@ -103,7 +145,7 @@
                 scope.getClass();
                 // Debt rows have no header, empty card or bottom spacer, so an empty list just
                 // adds zero items.
-                List items = this.items;
+                List items = visibleItems();
                 int size = items.size();
                 ListItemsLambda keys = new ListItemsLambda(3, items);
                 DebtRowContent itemContent = new DebtRowContent(items, rate, onPay, context, businessName);
@@ -124,11 +166,12 @@
                 if (items.isEmpty()) {
                     lazy.LazyListScope.item(scope, AppScreens.noProductsCard);
                 } else {
-                    int size = items.size();
-                    ListItemsLambda keys = new ListItemsLambda(5, items);
+                    List rows = visibleItems();
+                    int size = rows.size();
+                    ListItemsLambda keys = new ListItemsLambda(5, rows);
                     // The renderer gets the same list whose size was registered, so every index it
                     // receives falls within that list.
-                    ProductItemRenderer itemContent = new ProductItemRenderer(items, editState, rate, deleteState);
+                    ProductItemRenderer itemContent = new ProductItemRenderer(rows, editState, rate, deleteState);
                     scope.items(size, keys, new runtime.ComposableLambdaImpl(802480018, itemContent, true));
                 }
                 lazy.LazyListScope.item(scope, AppScreens.productListBottomSpacer);
